The Phone test helper can press commands and read screens, but it cannot fill in a form's text fields the way a user does. Tests need to enter a number or message on the shown screen. A clear failure when the field is missing would help too.

Phone drives the MIDlet in the headless host. It can press commands through FW.fw.commandAction, wait on conditions, and turn the current screen into text, where each TextField reads as its label, "=", and its string. It has no way to put text into one of those fields. A test that wants to send to a particular number, or type a message, has to reach into the MIDlet's own storage. That skips the form the user actually edits, and the screen text never shows the typed value.

I want a helper that finds a TextField on the shown form by its label and sets its string. Matching by label fits the file: home() already tells the main form apart by the label text "Номер адресата:=", and screen() prints fields by label. Matching by item index would break whenever a form gains an item, and index numbers mean nothing to the person reading the test. The match is exact and uses label.equals(item.getLabel()), so an item with a null label simply does not match. I set the value with TextField.setString. Like press, this acts directly on the shown screen from the test thread. If the text breaks the field's constraints or maximum size, setString throws IllegalArgumentException, and I let that propagate so the test fails at the real cause.

If the current displayable is not a Form, or no field has that label, the helper throws an AssertionError. The message ends with "the screen shows: " and the screen() text, the same wording waitFor uses on a timeout, so a test that typed on the wrong screen shows where it actually was. The class comment lists what the helper does with the MIDlet, so it should mention typing too. screen(), press and the other helpers stay exactly as they are.

Take the main form, where the field labelled "Номер адресата:" is empty. screen() contains "Номер адресата:=". After type("Номер адресата:", "+79161234567"), that part of screen() reads "Номер адресата:=+79161234567". If a test calls type("Номер", "1"), no label matches exactly, and it fails with "no field Номер; the screen shows: " followed by the form's text.

@@ -8,7 +8,8 @@
 
 import org.microemu.app.Headless;
 
-// The running MIDlet in MicroEmulator's Headless host: its commands pressed, its screens read
+// The running MIDlet in MicroEmulator's Headless host: its fields typed into, its commands pressed,
+// its screens read
 public class Phone {
 
 	interface Check {
@@ -38,6 +39,23 @@
 
 		// Calls the MIDlet's listener directly, as the host would, with the shown screen.
 		FW.fw.commandAction(c, FW.CD);
+	}
+
+	// types text into the field with this label on the shown form, as the user would; fails with the
+	// screen text when no such field is there
+	static void type(String label, String text) {
+
+		if (FW.CD instanceof Form) {
+			Form f = (Form) FW.CD;
+			for (int i = 0; i < f.size(); i++) {
+				Item item = f.get(i);
+				if (item instanceof TextField && label.equals(item.getLabel())) {
+					((TextField) item).setString(text);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no field " + label + "; the screen shows: " + screen());
 	}
 
 	// presses c and waits until mainform has made the main form anew, its commands last
